The bank payment method always launches the bank app when it is installed, and uses the web payment page only when the app is missing. An integrator cannot choose the web page for an app-installed device, for example when the installed app misbehaves or the host wants one consistent flow. Also, when the server sends no TOKEN but the app is installed, the app is still launched with nothing to pay with, even if a web URL was provided. Callers need a way to prefer the web page, and a missing token should fall back to it.

Today goToPay stores the context, app id and account code and registers the result receiver. It then parses the server result as a JSON object and reads TOKEN and request_content. After casting the context to an Activity, it makes one decision: if BankABCCaller.isBankABCAvaiable(activity) is true, it calls BankABCCaller.startBankABC with the token. Otherwise it opens the web page, or reports ABCPAY_URL_ERROR after unregistering the receiver when the URL is empty. Installation is the only input to that decision.

That leaves two gaps. The first is that the host application has no say. An integrator may want every payment to go through the web page, perhaps because of trouble with a particular installed version of the bank app or to keep the flow the same for all users. There is no field, setter or argument for that. goToPay has a fixed signature that PayMethodBase probably defines, so adding a parameter there is not an option.

The second gap is in the data. The TOKEN value is used only on the app path, and nothing checks it. fastjson's getString returns null for a missing key, and an empty string value stays empty. Either one goes straight into startBankABC as the parameter the app needs, so the app cannot complete a payment. Meanwhile request_content may hold a perfectly usable web URL that is never tried. The code already checks the web URL for emptiness before using it, so checking the token on the app path fits the way the method works.

I want one decision point that looks at three things: whether the caller prefers the web page, whether a token exists, and only then whether the app is installed. I will put it in a small private method, shouldLaunchBankApp(activity, token), so goToPay reads as "app or web". Each of the two new reasons for skipping the app gets its own log line in the existing LogUtil.d style, so someone reading the log can tell why the web page opened.

The preference is a boolean field, preferWapPay, with a public setter and a getter, and it defaults to false. I considered a constructor argument instead. This class is probably built with the no-argument constructor wherever pay methods are chosen, so a setter is the compatible route: code that never calls it behaves exactly as before whenever a token is present. The setting belongs to the instance and lasts until it is changed, which fits the way the instance already keeps appId, accCode and context between goToPay and the receiver.

The web branch moves into a private method, openWapPayPage. Its body is the same as today: an empty URL unregisters the receiver and sends ABCPAY_URL_ERROR, and a non-empty URL calls startActivityForResult with WebViewActivity.newGetIntent and request code 3333. I pass the activity as the Context. It is the same object that goToPay stored, so LocalBroadcastManager.getInstance and PayResultNotifier.sendResult get the same instance they got before. The comment about request code 3333 and ACTION_PAY_RESULT moves with the call.

I am not changing the receiver. Both actions are still registered before either launch path, so a payment that falls back to the web page is still handled through ACTION_PAY_RESULT, with the stored businessNo, appId and accCode. The app's result action stays registered even when the web path is taken. Nothing in that design changes, because whichever action arrives first still unregisters the receiver.

Several comments become false and need fixing. The header block says the app is started "when BankABCCaller reports it installed" and that the web page opens otherwise. I will rewrite the first sentence to name all three conditions. The inline comment that calls request_content "the web fallback URL" and describes TOKEN as used for the app launch now needs to say that an empty TOKEN also sends the payment to the web page. The short class Javadoc gets one sentence about the preference so the option is findable. The comment about the Activity cast stays true, because both paths still need an Activity.

First example: the result is {"TOKEN":"","request_content":"<non-empty url>"} and the app is installed. Today isBankABCAvaiable returns true and startBankABC receives an empty token, which leads nowhere. With the new lines, shouldLaunchBankApp sees an empty token, logs that it is using the web page and returns false, and openWapPayPage starts WebViewActivity with request code 3333. The same happens when the TOKEN key is missing and getString returns null.

Second example: the caller has set preferWapPay to true, the app is installed, TOKEN is "T1" and request_content is empty. Today the app is launched with "T1". With the new lines the app is skipped, and because the URL is empty the receiver is unregistered and ABCPAY_URL_ERROR is sent. That is the result a caller who insists on the web page should get when no page was supplied. If request_content were present, the web page would open instead.

The default case stays put. With preferWapPay false, a non-empty token and the app installed, shouldLaunchBankApp returns the value of isBankABCAvaiable, and startBankABC gets the same package name, activity name, "pay" and token as before. With the app not installed, the web path runs exactly as before. The only behaviour change a caller would see without touching the new setter is for an empty or missing token on a device that has the app, and the task asks for that change.

One edge case is both values empty with the app installed. Today the app is launched with nothing. Now the result is ABCPAY_URL_ERROR. That is a clearer failure than opening the bank app with no payment in it. Another is calling the setter after goToPay while a payment is running. The flag is read only at launch time, so a payment already started is unaffected.

Tests should cover four cases. With the preference off, an installed app and a token, the app must be launched. With the preference on, the web intent must be started with request code 3333. An empty or null TOKEN on a device with the app must open the web page. Preferring the web page with an empty request_content must unregister the receiver and report ABCPAY_URL_ERROR. A check that isPreferWapPay returns false on a new instance pins the default.

@@ -1,6 +1,7 @@
 /*
- * Starts a payment in the bank's own app when BankABCCaller reports it installed, and otherwise
- * opens a web payment page in WebViewActivity. It then turns the outcome into a notification or a
+ * Starts a payment in the bank's own app when BankABCCaller reports it installed, the server sent a
+ * TOKEN and the caller has not asked for the web page, and otherwise opens a web payment page in
+ * WebViewActivity. It then turns the outcome into a notification or a
  * server-side result check. goToPay stores the context, app id and account code, and registers a
  * local broadcast receiver before either launch path. The receiver listens for two actions, one
  * for the app result and one for the web page result. It unregisters itself on whichever arrives
@@ -28,6 +29,7 @@
 
 /**
  * 农行支付
+ * Callers may prefer the web payment page over the bank app with setPreferWapPay.
  */
 public class ABCPay extends PayMethodBase {
 
@@ -39,6 +41,24 @@
     private String accCode;
     // 收到广播后用于取消注册和查询结果
     private Context context;
+    /**
+     * When true, goToPay opens the web payment page even if the bank app is installed. Off by
+     * default, so the app is still used whenever it can be launched with a token.
+     */
+    private boolean preferWapPay;
+
+    /**
+     * Makes later goToPay calls open the web payment page instead of the bank app. The setting
+     * stays until changed and applies to every payment started through this instance; a payment
+     * that has already been launched is not affected.
+     */
+    public void setPreferWapPay(boolean preferWapPay) {
+        this.preferWapPay = preferWapPay;
+    }
+
+    public boolean isPreferWapPay() {
+        return preferWapPay;
+    }
 
 
     @Override
@@ -57,14 +77,15 @@
         //掌银唤起参数
         JSONObject jObject = JSONObject.parseObject(result);
         // The server result must be a JSON object. TOKEN is used for the app launch, and
-        // request_content is the web fallback URL.
+        // request_content is the web URL. An empty or missing TOKEN sends the payment to the web
+        // page even when the app is installed.
         String token = jObject.getString("TOKEN");
         String wapPayUrl = jObject.getString("request_content");
         LogUtil.d("activity name ：" + "net.drarara.pay.ABCPayResultActivity");
         // The context must be an Activity, because both the app launch and startActivityForResult
         // need one. Any other context throws ClassCastException here.
         Activity activity = (Activity) context;
-        if (BankABCCaller.isBankABCAvaiable(activity)) {//判断是否安装农行掌银
+        if (shouldLaunchBankApp(activity, token)) {//判断是否调起农行掌银
             LogUtil.d("已安装农行掌银客户端，调起农行掌银 TokenID=" + token);
             BankABCCaller.startBankABC(activity,  //当前activity的引用
                     context.getPackageName(),  //应用的包名
@@ -72,19 +93,40 @@
                     "pay",   //支付
                     token); //唤起掌银参数
         } else {
-            // 跳转到农行自己的wap支付页面
-            if (TextUtils.isEmpty(wapPayUrl)) {
-                // With no page URL there is nothing to launch. The receiver is removed first so it
-                // does not stay registered, and then ABCPAY_URL_ERROR is reported.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-                PayResultNotifier.sendResult(context, NCPPayResultStatus.ABCPAY_URL_ERROR, null);
-                return;
-            }
-            LogUtil.d("打开农行wap支付页面");
-            // Request code 3333 is only passed to startActivityForResult. The receiver below
-            // handles the page's outcome through ACTION_PAY_RESULT.
-            activity.startActivityForResult(WebViewActivity.newGetIntent(context, wapPayUrl), 3333);
-        }
+            openWapPayPage(activity, receiver, wapPayUrl);
+        }
+    }
+
+    /**
+     * The bank app is used only when the caller has not preferred the web page, the server sent a
+     * TOKEN for the app, and the app is installed. A missing TOKEN would otherwise launch the app
+     * with nothing to pay.
+     */
+    private boolean shouldLaunchBankApp(Activity activity, String token) {
+        if (preferWapPay) {
+            LogUtil.d("已设置优先使用农行wap支付页面");
+            return false;
+        }
+        if (TextUtils.isEmpty(token)) {
+            LogUtil.d("TOKEN为空，改用农行wap支付页面");
+            return false;
+        }
+        return BankABCCaller.isBankABCAvaiable(activity);
+    }
+
+    private void openWapPayPage(Activity activity, AbcPayResultReceiver receiver, String wapPayUrl) {
+        // 跳转到农行自己的wap支付页面
+        if (TextUtils.isEmpty(wapPayUrl)) {
+            // With no page URL there is nothing to launch. The receiver is removed first so it
+            // does not stay registered, and then ABCPAY_URL_ERROR is reported.
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+            PayResultNotifier.sendResult(activity, NCPPayResultStatus.ABCPAY_URL_ERROR, null);
+            return;
+        }
+        LogUtil.d("打开农行wap支付页面");
+        // Request code 3333 is only passed to startActivityForResult. The receiver below
+        // handles the page's outcome through ACTION_PAY_RESULT.
+        activity.startActivityForResult(WebViewActivity.newGetIntent(activity, wapPayUrl), 3333);
     }
 
     // 农行支付结果广播接收者
